The tab strip in the VIP privilege dialog looks tappable but only follows the banner. Tapping a tab highlights it while the banner stays on its old page, so the strip and the picture disagree until the next swipe. There is also no way for a caller to open the dialog on a particular privilege; it always starts on the first image. Tapping a tab should bring up that tab's page, and the strip and banner should always agree. Callers should be able to open the dialog on a given privilege by index through a `selectPrivilege` method.

Today the banner and the tab strip are linked in one direction only. The page listener's onPageSelected looks up the tab at the reported position and calls select on it, so a swipe moves the highlight. Nothing listens to the tab strip. TabLayout tabs react to taps by default, so a tap selects the tab visually and nothing else happens. The banner keeps showing whatever it showed before.

A concrete case shows the problem. The dialog opens on page 0 with tab 0 highlighted, because the first added tab is selected automatically. The user taps tab 3. Tab 3 lights up, but the banner still shows the advertising image at page 0. If the user then swipes once, the banner reports page 1 and the highlight jumps from 3 back to 1. The strip has been showing the wrong answer the whole time. Because the tabs have no titles, the highlight is the only thing telling the user where they are, so the mismatch is confusing.

The second gap is related. The dialog always starts on the first page. A screen that promotes one specific privilege would want the dialog to open on that image. The obvious entry point would be a call that moves both the banner and the strip to a chosen index, and that is the same operation a tab tap needs. So I want one private routine that shows a page and keeps both views in step. The tab listener and a new public method, selectPrivilege, will both go through it.

The subtle part is how the banner counts its items. The onPageSelected callback hands back a position that the existing comment treats as 0 to 4 for the five images, i.e. an index into the list. The banner is left in its default looping mode; isAutoLoop(false) only stops the automatic cycling. It therefore probably pads its internal item numbering with extra items at the ends. Passing a page index straight to setCurrentItem could then land one item off. I don't want to depend on the banner's internal layout, so I won't compute an absolute item. I will read the banner's current item and move it by the difference between the target page and the page I know is showing. From page 0 to page 3 that is the current item plus 3, whatever the current item is numbered. That holds with or without padding, as long as I know which real page is on screen.

So the dialog needs a field, selectedPage, holding the real index of the page on screen. onPageSelected sets it from the reported position before it selects the tab. The shared routine sets it when it moves the banner. bindBanner resets it to 0 before setting up the banner, since the banner starts on its first page and the first tab is the one selected by default.

Feedback loops need care, because each side now drives the other. A tap fires onTabSelected, which calls showPage. showPage records the new page and moves the banner. The banner may then report the page through onPageSelected, which selects the tab that is already selected. TabLayout treats that as a reselect, and I leave onTabReselected empty. In the other direction, a swipe fires onPageSelected. It records the page first and then selects the tab, so onTabSelected calls showPage with a page equal to selectedPage, and showPage returns at once without touching the banner. Writing selectedPage before anything else can fire is what breaks both loops. That is why showPage assigns it right after computing the target and before calling setCurrentItem.

showPage also selects the matching tab itself instead of relying on the banner's page listener. A programmatic jump without animation may or may not go through the listener, depending on how the banner forwards ViewPager2 callbacks. I don't want selectPrivilege's correctness to depend on that. The tab is selected only if it is not already selected, which avoids a pointless reselect on the tap path. getTabAt is checked for null here because this routine can be reached from a public method, unlike the page listener, where the existing comment explains why a tab always exists.

The tab listener is registered after the loop that adds one tab per image. When TabLayout receives its first tab it selects it. If the listener were attached earlier, that automatic selection would call showPage(0). That would be harmless because 0 equals selectedPage, but it is clearer to keep setup noise out of the listener. The existing comment about untitled tabs keeping indices equal to page positions is still what makes tab.getPosition() usable as a page index.

Taps use a smooth scroll, which matches what a swipe looks like. selectPrivilege jumps without animation. It is meant to be called right after bindBanner, usually before the dialog is shown, when there is nothing to animate and a smooth scroll before layout may not settle where expected. The public method validates its argument against getTabCount. An index below 0, at or above the tab count, or any call before bindBanner has added tabs, leaves the page alone and returns the dialog unchanged. I prefer ignoring a bad index over clamping it, because clamping would quietly open the wrong privilege. It returns this, like bindBanner, so a caller can chain the two calls.

Examples under the new code. The dialog is on page 0 and the user taps tab 3: the target is the current item plus 3, selectedPage becomes 3, and the banner scrolls to the privacy documents image with tab 3 highlighted. A following swipe reports page 4 and the highlight moves to 4, as expected. A caller doing bindBanner(this) then selectPrivilege(2) opens on the exclusive clear image with tab 2 selected. selectPrivilege(5) or selectPrivilege(-1) changes nothing. The existing caller only calls the constructor and bindBanner(this), and it behaves as before except that its tabs now respond to taps.

The class header comment describes the strip as only tracking the current page. I will rewrite it to say the link now runs both ways and to mention selectPrivilege as the way to open on a chosen page. The onPageSelected comment will also note that the page is recorded before the tab is selected. The new field and methods get short comments explaining why movement is relative rather than absolute. One thing still to check is that this banner version's getCurrentItem and two-argument setCurrentItem behave as ViewPager2's do. I expect so, since the banner wraps a ViewPager2.

A test should check that a tap on any tab shows that page and keeps the highlight on it. It should check that a swipe after a tap moves on from the tapped page rather than from the old one. It should check that selectPrivilege with each valid index shows the matching image and tab, and that out-of-range indices and calls before bindBanner change nothing. Finally it should cover the looping boundary: tapping tab 4 from page 0 should land on the last image and then tapping tab 0 again should land on the first image, which pins down the relative-offset arithmetic.

@@ -1,9 +1,10 @@
 /*
- * Dialog that pages through five fixed privilege images in a banner, with a tab strip that tracks
- * the current page and a back icon that dismisses. The constructor inflates the layout and sizes
- * the window. bindBanner must then be called with the hosting activity to fill the banner, add the
- * tabs and wire the back icon. The inner adapter inflates one page per image and paints the image
- * as the page background.
+ * Dialog that pages through five fixed privilege images in a banner, with a tab strip that is kept
+ * in step with the current page in both directions: swiping selects the matching tab and tapping a
+ * tab scrolls the banner to its page. A back icon dismisses. The constructor inflates the layout and
+ * sizes the window. bindBanner must then be called with the hosting activity to fill the banner, add
+ * the tabs and wire the back icon; after that, selectPrivilege opens the dialog on a chosen page.
+ * The inner adapter inflates one page per image and paints the image as the page background.
  */
 package app.dialog;
 
@@ -34,6 +35,12 @@
 
 public class VipPrivilegeDialog extends BaseDialog {
     public BannerTabBinding2 binding;
+
+    /**
+     * Index of the privilege page currently shown, counted from 0 in the order of bindBanner's
+     * list. Kept as a real page index so that jumps can be made relative to the banner's own item.
+     */
+    private int selectedPage = 0;
 
     public VipPrivilegeDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -65,6 +72,8 @@
         BannerImageModelList.add(new BannerImageModel(com.lanrorex.manage.R.drawable.icon_banner_exclusive_clear));
         BannerImageModelList.add(new BannerImageModel(com.lanrorex.manage.R.drawable.icon_banner_privacy_documents));
         BannerImageModelList.add(new BannerImageModel(com.lanrorex.manage.R.drawable.icon_banner_trace));
+        // The banner starts on its first page, so page tracking starts there too.
+        selectedPage = 0;
         // Registering the activity as a lifecycle observer ties the banner to the activity's
         // lifecycle; the order of this list is the page order and the tab order.
         binding.banner.addBannerLifecycleObserver(activity).setAdapter(new PrivilegeBannerAdapter(BannerImageModelList));
@@ -88,7 +97,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Selecting page n selects tab n. getTabAt returns a tab because one tab per image
-                // is added below, i.e. positions 0 to 4 for the five images.
+                // is added below, i.e. positions 0 to 4 for the five images. The page is recorded
+                // first, so the tab listener sees it as already shown and does not scroll again.
+                selectedPage = position;
                 TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
                 tab.select();
 
@@ -97,10 +108,58 @@
         // One untitled tab per banner item keeps tab indices equal to page positions.
         for (int i = 0; i < BannerImageModelList.size(); i++)
             binding.tabLayout.addTab(binding.tabLayout.newTab());
+        // Tapping a tab scrolls the banner to the matching page. The listener is registered only
+        // after the tabs exist, so the automatic selection of the first added tab does not reach it.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showPage(tab.getPosition(), true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
         binding.ivBack.setOnClickListener(v ->{
             dismiss();
         });
         return this;
+    }
+
+    /**
+     * Shows the privilege page at the given index, counted from 0 in the order bindBanner uses.
+     * Meant for callers that want the dialog to open on a particular privilege; call it after
+     * bindBanner. The jump is immediate, without a scroll animation. An index outside the bound
+     * pages, or a call before bindBanner, leaves the current page as it is.
+     */
+    public VipPrivilegeDialog selectPrivilege(int index) {
+        if (index < 0 || index >= binding.tabLayout.getTabCount()) return this;
+        showPage(index, false);
+        return this;
+    }
+
+    /**
+     * Moves the banner to the given page and selects the matching tab. The banner's own item
+     * numbering may include extra items used for looping, so the target item is reached by moving
+     * from the banner's current item by the difference between the two page indices rather than
+     * by passing the page index directly.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        if (page == selectedPage) return;
+        int target = binding.banner.getCurrentItem() + (page - selectedPage);
+        // Recorded before any listener can fire, so both listeners treat the page as shown.
+        selectedPage = page;
+        binding.banner.setCurrentItem(target, smoothScroll);
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(page);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     public class PrivilegeBannerAdapter extends BannerAdapter<BannerImageModel, PrivilegeBannerAdapter.PrivilegeViewHolder> {
